The ad may only be priced or shown within a fixed age counted from construction, but a host can only ask whether that age has already passed. It cannot tell how much time is left. That makes it hard to decide ahead of time whether to show the ad now or load a fresh one. Add a way to read the time remaining before the ad counts as expired, consistent with the existing expiry check.

Today `isExpired` takes the age since `createTime`, divides it by 1000 to get whole seconds, and compares that against the literal `10 * 60`. The result is a plain yes or no. A host that wants to schedule a show, or to refresh an ad before it runs out, has to guess the limit and redo the arithmetic itself. The limit is written only inline in that comparison, and the comment above it explains that the integer division decides the boundary. Any outside copy of the rule would easily get that boundary wrong by a second.

I want a public query that returns the milliseconds left before `isExpired` turns true, and never a negative number. To keep the two in agreement, I am moving the limit into a private constant, `MAX_AGE_SECONDS`, that both methods read. `isExpired` keeps exactly its current comparison with the constant in place of the literal, so its result does not change for any age. I am deliberately not making the limit configurable. The refusal messages in `reportBidPrice` and `checkCanShow` state the ten-minute rule in fixed text, and a configurable limit would make those messages wrong.

The boundary has to follow the whole-second rounding. `isExpired` is true once `age / 1000 > 600`, which first holds at an age of 601000 ms. So the remaining time is `(MAX_AGE_SECONDS + 1) * 1000 - age`, clamped at 0. Two examples:
- At an age of 600999 ms, `isExpired` gives 600 > 600, which is false, and the new query gives 1 ms left.
- At 601000 ms, `isExpired` is true and the query gives 0.

So a value of 0 corresponds exactly to the expired state. A plain `600 * 1000 - age` would report 0 while the ad is still allowed for almost a full second. If the clock steps backwards, the age goes negative. The query then returns more than the full limit, and `isExpired` stays false, which agrees.

Each method reads `System.currentTimeMillis` on its own. Calling one right after the other can therefore straddle the boundary by a millisecond. I think that is acceptable for a scheduling hint; `checkCanShow` and `reportBidPrice` still decide through `isExpired` as before. Nothing else in the class needs to change, and callers that use `isExpired` directly keep getting the same answer.

A test should pin down these cases:
- A fresh holder reports close to 601000 ms remaining.
- A holder whose `createTime` lies more than 601 s in the past reports 0, and `isExpired` is true for it, matching the existing expiry assertion.
- If the test can control the age, the 600999 ms and 601000 ms cases should be checked against `isExpired` as well.

@@ -60,6 +60,11 @@
     private boolean forceShow; // 是否强制展示
     private long createTime;
     /**
+     * Longest age, in whole seconds counted from construction, at which the ad may still be
+     * priced or shown.
+     */
+    private static final long MAX_AGE_SECONDS = 10 * 60;
+    /**
      * Starts at 1 and grows with each nextAdId advance; isFirstShow and the -3014 branch of
      * reportError read it.
      */
@@ -250,7 +255,18 @@
         final long now = System.currentTimeMillis();
         // Whole seconds from integer division: an age of 600.9 s gives 600 and is not expired; 601
         // s is.
-        return (now - createTime) / 1000 > 10 * 60;
+        return (now - createTime) / 1000 > MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, or 0 once it has. Follows the same
+     * whole-second rounding, so with the 600 s limit an age of 600999 ms leaves 1 ms and an age
+     * of 601000 ms leaves 0.
+     */
+    public long getRemainingShowTime() {
+        final long now = System.currentTimeMillis();
+        final long remaining = (MAX_AGE_SECONDS + 1) * 1000 - (now - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean getBidReported() {
